In the history list, a picture post whose size follows its declared ratio is as wide as the screen allows, and its height is derived from that width alone. On a landscape or otherwise short screen the picture can be taller than the display. Such pictures should take up at most three quarters of the screen height and keep their ratio. Sizes on ordinary portrait phones must stay as they are.

For a nonzero `pic_width_type`, `convert` takes the screen width minus 20dp on each side as the picture width and derives the height from it: equal to the width for type 1, and 16:9 for every other nonzero value. Nothing in that calculation looks at the screen height. This works while the screen is taller than it is wide, but it breaks down when the screen is wide and short. Both bean types do the same calculation, so both need the same limit.

Take a 2400 by 1080 landscape screen at density 3. The width is 2400 - 120 = 2280px, so a type 1 picture becomes a 2280px square, more than twice the screen height. A type 2 picture is about 1282px high, which also doesn't fit. With the limit, the height may be at most 1080 * 3 / 4 = 810px. Type 1 then becomes 810 by 810, and type 2 becomes 1440 by 810. On the same phone held upright the available width is 960px, while the limits are 1800px for a square and 3200px for 16:9, so the width stays at 960px.

I could simply cap the height and leave the width alone, but that would turn a declared square into a wide strip, and the image would then probably be cropped heavily. Reducing the width keeps the ratio that the item asks for. It also fits the existing flow: the height is already computed from `mScreenWidth`, so choosing a smaller width up front is enough and the height assignments need no change. I put the width calculation into one private helper that both bean branches call, because two copies of the limit could drift apart. The helper takes a Boolean for the square case, which keeps it independent of how each bean declares the field.

Three quarters is a judgement call: it leaves some room for the name and title around the picture. The limit isn't tied to orientation, so a nearly square screen can be affected too. At 1600 by 1800 and density 2, a square picture goes from 1520px to 1350px. That follows from the goal, since such a picture would otherwise fill most of the display. Items with type 0 never enter this calculation. Because the width is written again on each bind, a recycled row doesn't keep a size from an earlier item. One thing still has to be checked in the layout: a narrower picture should sit sensibly in its row, as its alignment is decided there.

The history fragment builds the adapter from its list alone, and that constructor call keeps working unchanged. A test should bind both bean types with types 1 and 2 on the landscape and portrait dimensions above, and check the resulting width and height. It should also bind a type 2 item after a type 1 item in the same row, to confirm that each gets its own size.

@@ -58,9 +58,10 @@
                 // A nonzero type rewrites the size. At 0 the view takes the layout file's size.
                 if (item.pic_width_type != 0){//不等于0才是需要调整宽高比例的
                     val layoutParams = avatarSdv.layoutParams
-                    // The width is the screen width minus 20dp on each side. For example, a 1080px
-                    // screen at density 3 gives 1080 - 60*2 = 960px.
-                    val mScreenWidth = mContext.getScreenWidth() - 20.getDp() * 2
+                    // The width is the screen width minus 20dp on each side, or less on a short
+                    // screen. For example, a 1080px wide portrait screen at density 3 gives
+                    // 1080 - 60*2 = 960px.
+                    val mScreenWidth = getPictureWidth(item.pic_width_type == 1)
                     layoutParams.width = mScreenWidth
                     if (item.pic_width_type == 1){//等于1是1:1
                         // With that 960px width, a type of 1 gives a 960px square.
@@ -263,11 +264,11 @@
             if (item.hasPic == 1){
                 val avatarSdv = helper.getView<SimpleDraweeView>(R.id.mPublishAvatarSdv)
                 // The sizing is the same as in the first bean type. A nonzero type sets the width
-                // to the screen width minus 40dp, 1 makes the view square and any other value
-                // makes it 16:9.
+                // to the screen width minus 40dp, or less on a short screen. 1 makes the view
+                // square and any other value makes it 16:9.
                 if (item.pic_width_type != 0){//不等于0才是需要调整宽高比例的
                     val layoutParams = avatarSdv.layoutParams
-                    val mScreenWidth = mContext.getScreenWidth() - 20.getDp() * 2
+                    val mScreenWidth = getPictureWidth(item.pic_width_type == 1)
                     layoutParams.width = mScreenWidth
                     if (item.pic_width_type == 1){//等于1是1:1
                         layoutParams.height = mScreenWidth
@@ -435,6 +436,20 @@
         // This runs for every item, whatever its type. Both ids are handed to the base adapter,
         // which reports clicks on them through its child-click listener.
         helper.addOnClickListener(R.id.mPublishAdsMoreIv,R.id.mRootView)
+    }
+
+    /**
+     * Width in px of a picture that is sized by ratio, square or 16:9. It is the screen width minus
+     * 20dp on each side, reduced where needed so that the height derived from it stays within three
+     * quarters of the screen height.
+     */
+    private fun getPictureWidth(isSquare: Boolean): Int {
+        val fullWidth = mContext.getScreenWidth() - 20.getDp() * 2
+        val maxHeight = mContext.resources.displayMetrics.heightPixels * 3 / 4
+        // The widest picture that still fits. For example, a 1080px high landscape screen allows a
+        // height of 810px, which gives 810px for a square and 1440px for 16:9.
+        val maxWidth = if (isSquare) maxHeight else maxHeight * 16 / 9
+        return minOf(fullWidth, maxWidth)
     }
 
     /**
